The audio data listener on an audio track only ever receives frames that arrive at 48000 Hz. Frames at any other rate, such as 16000 Hz or 44100 Hz, still reach the dispatcher, but the listener gets nothing for them, and nothing tells it so. The copy buffer is also sized once from the first frame, so a later frame of a different size either is cut short or fails. The listener should receive 16-bit audio at 48000 Hz whatever rate the track produces, and each frame should carry exactly its own bytes.

Today the sink's onFrame first hands every frame to AudioTrackDispatcher.dispatchOnFrame. Then, if a listener is set, it returns early unless frame.getSampleRate() is exactly 48000. For the frames that pass, it rewinds the frame's ByteBuffer and copies localFrame.length bytes into localFrame. It then fills the shared RCRTCAudioFrame with the channels, sample rate, bytes per sample (bits divided by 8) and timestamp, and calls onAudioFrame.

Two things are wrong with this for anyone who relies on the listener. The first is the early return. A track whose source runs at 16000 or 44100 Hz delivers no data to the listener at all, and nothing in the API reports that. The existing comment even says so: such frames reach the dispatcher but not the listener. The second is the buffer sizing. localFrame is allocated once from data.capacity() of the first frame and never resized. If a later frame is larger, only the first part is copied. If it is smaller, data.get asks for more bytes than the buffer holds and throws BufferUnderflowException from inside the native callback.

The listener's contract so far has been "48000 Hz frames". The least surprising way to fill the gap is to keep that contract and convert other rates to 48000 Hz before delivery. The other option is to pass frames through at their native rate and let setSampleRate report it. A listener written against the current behaviour may well assume 48000 without reading the field, so a sudden stream of 16000 Hz frames would be misread. Resampling keeps every frame the listener sees at the rate it already gets.

I will do the resampling in Java with linear interpolation over interleaved 16-bit samples. The frames are short, typically 10 ms, so per-frame cost is a few hundred multiply-adds per channel. Linear interpolation is crude for downsampling from rates above 48000, since it has no anti-alias filter. For the common case of upsampling from 8, 16, 32 or 44.1 kHz it is acceptable, and it needs no new dependency. Only 16-bit samples get converted. A frame at another rate with a different bit depth, or with a non-positive rate or channel count, is still skipped. Frames at 48000 Hz of any width go through as a plain copy, exactly as before.

The sample bytes come from native code and are in native byte order. The frame's ByteBuffer defaults to big-endian, so I read it through data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer(). The duplicate matters. Calling order() on data itself would change the shared buffer that the dispatcher and any other reader hold. The duplicate starts at position zero because data was just rewound. The output array is wrapped the same way, in native order, so the bytes the listener gets match the byte layout it gets on the 48000 Hz path.

The number of input frames is data.limit() / (channels * 2). The number of output frames is inFrames * 48000 / sampleRate in long arithmetic, truncated. For output frame i the source position is i * sampleRate / 48000.0. Its integer part picks the sample, its fraction weights the next one, and the next index is clamped to inFrames - 1. The position is always below inFrames, so the first index stays in range. The interpolated value lies between two shorts and is rounded, so the cast back to short cannot overflow.

For sizing, I replace the one-shot allocation with a small helper on the anonymous sink. It reuses localFrame while the required length is unchanged and allocates a new array when the length differs. That keeps the existing habit of not allocating per frame in steady state, and it removes both the truncation and the underflow. The 48000 Hz path now sizes from data.limit() instead of capacity(). These are the same for a buffer whose limit was never narrowed. Where they differ, limit is the number of bytes that actually belong to the frame. The resampling path sizes from the output length.

Example: a mono 16000 Hz frame of 10 ms is 160 samples, or 320 bytes. Today the listener receives nothing for it. With the change, inFrames is 160 and outFrames is 160 * 48000 / 16000 = 480. The listener gets 960 bytes, channels 1, sample rate 48000 and bytes per sample 2. Output sample 1 sits at position 1/3, so it is two thirds of the first input sample plus one third of the second. The last two output samples sit at 159.33 and 159.67, and both clamp their next index to 159, so they repeat the final input sample.

A second example: stereo 44100 Hz, 10 ms, is 441 frames of 4 bytes, or 1764 bytes. It becomes 441 * 48000 / 44100 = 480 frames, or 1920 bytes. A stereo 48000 Hz frame of 480 frames stays 1920 bytes and is copied byte for byte, as today, provided limit equals capacity.

Each frame is converted on its own, with no history carried over from the previous frame. That is why the tail of a frame holds its last sample instead of interpolating toward the next frame's first sample. The discontinuity is at most a fraction of one sample period per 10 ms frame, and avoiding per-track state keeps the sink simple. A rate that does not divide evenly, such as 22050, truncates the output count: 220 frames give 478, not 478.9. The listener sees slightly varying frame lengths, and the setBytes array length already tells it the size.

The metadata the listener sees changes only for newly delivered frames. setSampleRate now always reports the listener rate, which equals frame.getSampleRate() on the pass-through path. Channels, bytes per sample and timestamp are taken from the frame as before. The dispatcher call stays first and still receives the original, untouched frame. The shared RCRTCAudioFrame is still refilled on every call. The array behind it may now be replaced when sizes change, so a listener that keeps the array reference across calls gets a stale array. The existing note already tells listeners to copy.

Besides the sink body, I need a constant for the 48000 Hz rate, imports for ByteOrder and ShortBuffer, and the two helper methods on the anonymous class. I also need to fix the comments that the change makes false: the header description of the listener path, the remark that localFrame is sized once, and the remark that other rates are withheld. setSink, dispose, the native declarations and the public setters stay untouched.

A test should feed a synthetic direct buffer at 16000 Hz mono with a ramp of known values. It should check that the listener receives 960 bytes at 48000 Hz and that interior samples sit at the interpolated thirds. It should also check a 48000 Hz frame followed by a shorter one: today the second frame throws, and with the change it must arrive with its own length. Finally, it should confirm that a 24-bit frame at 44100 Hz is still skipped, and that the dispatcher buffer's byte order and limit are unchanged after the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio track and attaches a Java sink to it during construction. Each frame goes
  * to AudioTrackDispatcher first. When a listener is set, the frame is then copied into an
- * RCRTCAudioFrame for that listener. The native sink handle is kept in sink; dispose detaches it,
+ * RCRTCAudioFrame for that listener, after converting 16-bit frames at other rates to 48000 Hz.
+ * The native sink handle is kept in sink; dispose detaches it,
  * unbinds the track id from the dispatcher and disposes the base track.
  */
 package cn.rongcloud.rtc.core;
@@ -11,16 +12,20 @@
 import cn.rongcloud.rtc.freeze.AudioTrackDispatcher;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioTrack extends MediaStreamTrack {
     AudioSink mAudioSink;
     private long sink = 0;
+    // Every frame handed to the audio data listener is at this rate.
+    private static final int LISTENER_SAMPLE_RATE = 48000;
 
     public AudioTrack(long nativeTrack) {
         super(nativeTrack);
         mAudioSink = new AudioSink() {
-            // Sized once from the first frame's buffer capacity and then reused, so each later
-            // frame copies exactly this many bytes.
+            // Reused across frames and reallocated only when a frame needs a different number of
+            // bytes, so each frame carries exactly its own data.
             byte[] localFrame;
             // The same frame object is refilled and passed on every call, so a listener must copy
             // whatever it keeps.
@@ -31,30 +36,72 @@
                 AudioTrackDispatcher.dispatchOnFrame(frame);
                 IRCRTCAudioDataListener listener = mAudioDataListener;
                 if (listener != null) {
-                    // Frames at any rate other than 48000 Hz have already reached the dispatcher
-                    // above but are not given to the listener.
-                    if (frame.getSampleRate() != 48000) {
+                    int sampleRate = frame.getSampleRate();
+                    int channels = frame.getChannels();
+                    // Converts bits to bytes, for example 16-bit samples give 2.
+                    int bytesPerSample = frame.getBitsPerSample() / 8;
+                    // Frames at other rates are resampled to 48000 Hz. Only 16-bit samples can be
+                    // resampled, so other widths at other rates are not given to the listener.
+                    if (sampleRate != LISTENER_SAMPLE_RATE
+                            && (bytesPerSample != 2 || sampleRate <= 0 || channels <= 0)) {
                         return;
                     }
 
                     ByteBuffer data = frame.getData();
-                    if (localFrame == null) {
-                        localFrame = new byte[data.capacity()];
-                    }
                     // Rewinds so the copy starts at position zero wherever earlier readers left
                     // the buffer.
                     data.rewind();
-                    data.get(localFrame, 0, localFrame.length);
+                    byte[] bytes;
+                    if (sampleRate == LISTENER_SAMPLE_RATE) {
+                        bytes = ensureLocalFrame(data.limit());
+                        data.get(bytes, 0, bytes.length);
+                    } else {
+                        bytes = resample(data, channels, sampleRate);
+                    }
 
-                    audioFrame.setBytes(localFrame);
-                    audioFrame.setChannels(frame.getChannels());
-                    audioFrame.setSampleRate(frame.getSampleRate());
-                    // Converts bits to bytes, for example 16-bit samples give 2.
-                    audioFrame.setBytesPerSample(frame.getBitsPerSample() / 8);
+                    audioFrame.setBytes(bytes);
+                    audioFrame.setChannels(channels);
+                    audioFrame.setSampleRate(LISTENER_SAMPLE_RATE);
+                    audioFrame.setBytesPerSample(bytesPerSample);
                     audioFrame.setTimestamp(frame.getTimestamp());
 
                     listener.onAudioFrame(audioFrame);
                 }
+            }
+
+            private byte[] ensureLocalFrame(int length) {
+                if (localFrame == null || localFrame.length != length) {
+                    localFrame = new byte[length];
+                }
+                return localFrame;
+            }
+
+            // Linear interpolation of interleaved 16-bit samples in native byte order. Each frame
+            // is converted on its own, so the last output samples repeat the final input sample
+            // when no later input sample exists.
+            private byte[] resample(ByteBuffer data, int channels, int sampleRate) {
+                int inFrames = data.limit() / (channels * 2);
+                int outFrames = (int) ((long) inFrames * LISTENER_SAMPLE_RATE / sampleRate);
+                byte[] out = ensureLocalFrame(outFrames * channels * 2);
+                if (inFrames == 0) {
+                    return out;
+                }
+                // The duplicate keeps the shared buffer's byte order untouched for other readers.
+                ShortBuffer source = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+                ShortBuffer target = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
+                double step = (double) sampleRate / LISTENER_SAMPLE_RATE;
+                for (int i = 0; i < outFrames; i++) {
+                    double position = i * step;
+                    int index = (int) position;
+                    int next = Math.min(index + 1, inFrames - 1);
+                    double fraction = position - index;
+                    for (int c = 0; c < channels; c++) {
+                        short a = source.get(index * channels + c);
+                        short b = source.get(next * channels + c);
+                        target.put(i * channels + c, (short) Math.round(a + (b - a) * fraction));
+                    }
+                }
+                return out;
             }
         };
         setSink(mAudioSink);
